The link discovery tests run one link type at a time, and the ATM case checks only that the run succeeds. It would pass even if the output held results for a type nobody asked for. Nothing covers a run over several types where one fails, or shows that jobs keep their own events and logs. The failing devices are also tried only through the full two-rule sequence. Please cover these situations and tighten the existing cases without loosening any check, because a host relies on one bad type, device or job not spoiling the others.

The tests drive discovery through collect, which runs the supported-types rule, puts the link types it yields into the collect event, stamps the job ID on that event and calls the collect rule. That is the right shape for the normal path, but it ties every case to whatever the supported-types rule answers. For the test device that answer is ETH alone, as the assertion on getTypes in the first case shows, so no run through this path ever holds two types.

The one case that steps outside this path is the ATM case. It fetches the collect event itself, fills in the types, sets the job ID and makes the call by hand, repeating the last part of collect. Any further case that picks its own types would have to copy those steps again, with the job ID written twice each time. A mismatch between the two IDs would be easy to introduce and hard to notice.

The ATM case is also weak in what it reads. With the input ATM the present code looks at one value, the success of the response, and stops. Suppose the collect rule ignored the requested types and handled ETH instead: the output would hold an ETHData data set and ETH among the failed types, and the response would still be successful, since an ETH-only run succeeds in the first case. The present assertion passes on that output. I want the output types to be exactly "[ATM]", with no ETHData set and no ETH among the failures, so such an output fails the test.

I do not assert whether ATM itself appears among the failed types, or what its data set is called. The surrounding comment says only that the device has no ATM interface table and that the run still succeeds. How the rule records an empty table is a detail I would have to check before pinning it, and a guess would turn a useful case into a brittle one. For the same reason I turn the failed types into text with String.valueOf there, so a run with no failures may carry either an empty set or none at all.

The larger gap is a run with more than one type. The first case establishes that ETH is reported failed while the response stays successful, and the ATM case establishes that an empty table is no failure of the run. Nothing says that both hold together. A loop that stops at the first failed type, or a success flag overwritten by the last type, could get through both single-type cases and still break a mixed run.

So I run ETH and ATM together, in both orders. For the input ETH then ATM I expect a successful response, both names in the output types, an ETHData set, ETH among the failed types and an RC_LINK_DISCOVERY-17 entry in the log. For ATM then ETH I expect the same. Trying both orders matters because a defect of the stop-early or last-one-wins kind shows up in only one of them. OWSet may well not keep insertion order, in which case the two runs are alike, but the case loses nothing by it.

In the mixed run I compare by containment rather than by the full text of a set. The single-type cases can safely compare with "[ETH]" because one element has one possible rendering. With two elements the text depends on iteration order, which probably rests on how OWSet stores its members, and I do not want the test to fix that. The job name goes into each assertion message, so a failure tells which order broke.

To support this I split the work inside collect. The step that sets the job ID and calls the collect rule becomes its own small helper, used both by the full sequence and by a variant that takes the link types as plain strings. The full sequence keeps handing getLinkTypes straight to setTypes, so I need not assume the exact declared type that passes between them. The alternative, a single helper with an optional set of types, would need a special value meaning "ask the rule", which reads worse than two named ways to start a run.

The output cast is worth a helper too, since several cases now read the collect event from the response. In the first case I also check that this event still carries the equipment key. Today the key is checked only on the definition, before anything has run, so an output event for a different device would go unnoticed as long as its types matched.

That first case can also say more about the supported-types rule. Currently its response goes into collect and only its link types are looked at, never its success. I call the rule once on a fresh definition and expect success and "[ETH]". The types half follows from the existing check on the collect output; the success half is what a working rule should probably give. If the rule ever breaks, the failure then points at it directly and not at the collection that follows. The separate definition keeps this probe from touching the events used by the main run.

For the unknown device and the device without SNMP access, I want the collect rule to refuse on its own when the host supplies the types. The present calls always go through the supported-types rule first, so a collect rule that failed only because of what that rule gave it would look just as correct. Asking for ETH on "no-such-device" and for ATM on the CLI-only device separates the two. The second input is telling, because ATM on the normal device succeeds: the same type has to succeed on one device and fail on the other, and the difference is access. Here I assert only the failure, since the logs of the full runs are already pinned.

The last gap is separation between jobs. All existing cases use their own job ID, yet none checks one job after another has run. I define a good and an unknown device before running either and check that each collect event holds its own key, which would catch a set-up rule handing out shared events. Then I run the good one, keep its log text, run the failing one, and compare the first log again.

With concrete values, the good run should keep types "[ETH]" and an unchanged log, while the failing run's log is "[RC_LINK_DISCOVERY-2 (level 4)]", the same text the existing unknown-device case expects. A further discovery of the good device afterwards should succeed with two log entries, as in the first case. If entries from the failed job leaked into another log, or the failure left some state behind, one of these comparisons would give it away.

Each new run gets a job ID that no other case uses, because the log is read by that ID and probably survives from one test method to the next within the class. Reusing an ID would make the two-entry count depend on the order in which the methods run. The opening comment and the class comment both need a few words as well, since some cases now run the collect rule alone and the promises about mixed types and separate jobs belong with the others stated there.

@@ -4,7 +4,8 @@
  * the collect event, whose rule then runs. Each rule is called through a DDIMethodParams holding
  * the event as input along with a job ID. The tests read the response's success, its output event,
  * and the job log kept under that job ID. An unknown device, or one without SNMP access, fails the
- * run; an empty type table does not.
+ * run; an empty type table does not, nor does a link type that fails beside others. Runs under
+ * different job IDs share neither their events nor their logs.
  */
 package com.obviro.redcell.devicedriver.base.discovery;
 
@@ -37,7 +38,10 @@
 
 import stubs.HostExample;
 
-/** Link discovery as the host runs it: the set-up rule defines it, then its two rules run. */
+/**
+ * Link discovery as the host runs it: the set-up rule defines it, then its two rules run. Cases
+ * that pick their own link types run the collect rule alone.
+ */
 public class LinkDiscoveryJobTest {
 	/**
 	 * Shared test devices for the whole class; key() reads the key value of the device it
@@ -69,14 +73,31 @@
 		return p.getDefinitionEvent();
 	}
 
+	/** Runs both rules: collects the link types that the supported-types rule yields. */
 	private static DDIMethodParams collect(LinkDefinitionEvent pDefinition, String pJob) throws Exception {
 		// Output of the supported-types rule, cast below to read its link types.
 		IOWEvent types = call(pDefinition.getGetSupportedLinkTypes(), pJob).getResponse().getOutParams();
 		CollectLinkDataEvent c = pDefinition.getCollectLinkData();
 		c.setTypes(((GetSupportedLinkTypesEvent) types).getLinkTypes());
-		// Uses the same job ID as the call, so both rules log to one job.
-		c.setCollectionJobID(pJob);
-		return call(c, pJob);
+		return runCollection(c, pJob);
+	}
+
+	/** Runs the collect rule alone, for the given link types. */
+	private static DDIMethodParams collectTypes(LinkDefinitionEvent pDefinition, String pJob, String... pTypes) throws Exception {
+		CollectLinkDataEvent c = pDefinition.getCollectLinkData();
+		c.setTypes(new OWSet<String>(String.class, Arrays.asList(pTypes)));
+		return runCollection(c, pJob);
+	}
+
+	private static DDIMethodParams runCollection(CollectLinkDataEvent pEvent, String pJob) throws Exception {
+		// Uses the same job ID as the call, so all rules of a run log to one job.
+		pEvent.setCollectionJobID(pJob);
+		return call(pEvent, pJob);
+	}
+
+	/** The collect event that a run hands back. */
+	private static CollectLinkDataEvent output(DDIMethodParams pParams) throws Exception {
+		return (CollectLinkDataEvent) pParams.getResponse().getOutParams();
 	}
 
 	/** The key value of the test device. */
@@ -92,9 +113,16 @@
 		assertEquals(BaseGetSupportedLinkTypes.class.getName(), d.getGetSupportedLinkTypes().get_OW_RuleName());
 		assertEquals(key, d.getCollectLinkData().getEquipmentKey());
 
+		// The supported-types rule on its own, with a definition that the run below does not use.
+		DDIMethodParams t = call(define(key).getGetSupportedLinkTypes(), "link-types");
+		assertTrue(t.getResponse().getSuccess());
+		IOWEvent types = t.getResponse().getOutParams();
+		assertEquals("[ETH]", ((GetSupportedLinkTypesEvent) types).getLinkTypes().toString());
+
 		DDIMethodParams p = collect(d, "link-1");
 		assertTrue(p.getResponse().getSuccess());
-		CollectLinkDataEvent c = (CollectLinkDataEvent) p.getResponse().getOutParams();
+		CollectLinkDataEvent c = output(p);
+		assertEquals(key, c.getEquipmentKey());
 		assertEquals("[ETH]", c.getTypes().toString());
 		// A data set keyed ETHData is made for the ETH type.
 		assertEquals("[ETHData]", c.getDataSets().keySet().toString());
@@ -110,22 +138,68 @@
 		assertFalse(collect(define("no-such-device"), "link-2").getResponse().getSuccess());
 		// The unknown key ends in a single level-4 RC_LINK_DISCOVERY-2 entry.
 		assertEquals("[RC_LINK_DISCOVERY-2 (level 4)]", RCJobUtil.getJobLog("link-2").toString());
+		// The collect rule refuses the device by itself, whatever the supported-types rule says.
+		assertFalse(collectTypes(define("no-such-device"), "link-5", "ETH").getResponse().getSuccess());
 
 		// devices.cliPort is the only non-zero numeric argument given here. Collection then fails
 		// with a level-4 RC_LINK_DISCOVERY-9 entry that names the device.
 		String cliOnly = HostExample.addDevice(HostExample.OWNER, "cli-only", TestDevices.TS100, null, 0, devices.cliPort, 0);
 		assertFalse(collect(define(cliOnly), "link-3").getResponse().getSuccess());
 		assertTrue(RCJobUtil.getJobLog("link-3").get(0), RCJobUtil.getJobLog("link-3").get(0).startsWith("RC_LINK_DISCOVERY-9 (level 4): cli-only"));
+		// An empty ATM table is no failure, but a device that cannot be asked for it is one.
+		assertFalse(collectTypes(define(cliOnly), "link-6", "ATM").getResponse().getSuccess());
 	}
 
 	@Test
 	public void aLinkTypeWhoseTableHoldsNoRowsLeavesTheRunSuccessful() throws Exception {
 		// the device has no ATM interface table: the run still succeeds
-		CollectLinkDataEvent c = define(key()).getCollectLinkData();
 		// Skips the supported-types rule and asks for ATM only.
-		c.setTypes(new OWSet<String>(String.class, Arrays.asList("ATM")));
-		c.setCollectionJobID("link-4");
-		DDIMethodParams p = call(c, "link-4");
+		DDIMethodParams p = collectTypes(define(key()), "link-4", "ATM");
 		assertTrue(p.getResponse().getSuccess());
+		CollectLinkDataEvent c = output(p);
+		assertEquals("[ATM]", c.getTypes().toString());
+		// ETH was not asked for, so the output holds nothing of it.
+		assertFalse(c.getDataSets().keySet().toString().contains("ETHData"));
+		assertFalse(String.valueOf(c.getFailedLinkTypes()).contains("ETH"));
+	}
+
+	@Test
+	public void aFailedLinkTypeBesideAnotherLeavesTheRunSuccessful() throws Exception {
+		// The outcome must not depend on which type is named first.
+		String[][] orders = {{"ETH", "ATM"}, {"ATM", "ETH"}};
+		for (String[] types : orders) {
+			String job = "link-7-" + types[0];
+			DDIMethodParams p = collectTypes(define(key()), job, types);
+			assertTrue(job, p.getResponse().getSuccess());
+			CollectLinkDataEvent c = output(p);
+			for (String type : types) {
+				assertTrue(job, c.getTypes().toString().contains(type));
+			}
+			assertTrue(job, c.getDataSets().keySet().toString().contains("ETHData"));
+			assertTrue(job, c.getFailedLinkTypes().toString().contains("ETH"));
+			assertTrue(job, RCJobUtil.getJobLog(job).toString().contains("RC_LINK_DISCOVERY-17"));
+		}
+	}
+
+	@Test
+	public void runsOfDifferentJobsKeepTheirOwnEventsAndLogs() throws Exception {
+		String key = key();
+		// Both are defined before either runs.
+		LinkDefinitionEvent good = define(key);
+		LinkDefinitionEvent unknown = define("no-such-device");
+		assertEquals(key, good.getCollectLinkData().getEquipmentKey());
+		assertEquals("no-such-device", unknown.getCollectLinkData().getEquipmentKey());
+
+		CollectLinkDataEvent c = output(collect(good, "link-8"));
+		String log = RCJobUtil.getJobLog("link-8").toString();
+		assertFalse(collect(unknown, "link-9").getResponse().getSuccess());
+		assertEquals("[RC_LINK_DISCOVERY-2 (level 4)]", RCJobUtil.getJobLog("link-9").toString());
+		// The failed run changed nothing of the one before it.
+		assertEquals("[ETH]", c.getTypes().toString());
+		assertEquals(log, RCJobUtil.getJobLog("link-8").toString());
+
+		// Nor does it stand in the way of the next one.
+		assertTrue(collect(define(key), "link-10").getResponse().getSuccess());
+		assertEquals(2, RCJobUtil.getJobLog("link-10").size());
 	}
 }
